Saving a PDF page as an image is slow and memory-hungry on high-density phones. At 320 dpi a letter-size page becomes a bitmap of more than 30 MB, and the current path does more work than it needs. It fills the page bitmap twice before rendering. It writes the JPEG without buffering. Then it makes the media store decode that same JPEG back into a second full-size bitmap. The save should use noticeably less time and peak memory, with the same file, the same gallery entry, the same toasts and the same white background.

The rendering step builds an ARGB_8888 bitmap whose sides are the page size in points times densityDpi / 72, with the division done first. At 320 dpi that factor is 4, so a 612 by 792 point page gives 2448 by 3168 pixels. That is 7,755,264 pixels and 31,021,056 bytes. Everything after that runs once per pixel, so any extra pass over the bitmap or extra copy of it is expensive.

The first waste is before rendering. The code allocates a Canvas, calls drawColor(Color.WHITE) to fill the bitmap, and then calls canvas.drawBitmap(bitmap, 0, 0, null). That draws the bitmap onto itself: a second full pass that reads and writes every pixel and changes nothing, because white over white is still white. Only the white fill matters. It keeps areas the page leaves uncovered from ending up transparent, which the JPEG would otherwise turn dark.

I replace the Canvas, the fill and the self-draw with bitmap.eraseColor(Color.WHITE). A fresh bitmap from createBitmap is fully transparent. drawColor with opaque white under the default blending leaves every pixel at opaque white, and eraseColor stores exactly that value directly. The result handed to page.render is identical, with one plain fill and no Canvas object. The Canvas import is no longer needed. While in that block I also read densityDpi / 72 once into a local instead of fetching the display metrics twice. This is a small saving, but the value is the same for both sides. I keep the integer division as it is, because changing the scale would change the size of every saved image, and that is not part of this work.

The second waste is the JPEG write. bitmap.compress is given a bare FileOutputStream. The encoder probably hands its output over in small chunks, so every chunk becomes its own write call on the file. A BufferedOutputStream with a 64 KB buffer collects those chunks and writes large blocks. The bytes that reach disk are the same. The current code also calls fos.close() inside the try and again in the finally. I close once, in the finally, through the buffer when it exists, since closing the buffer flushes it and closes the file underneath. If the buffer was never created, I close fos directly.

The largest cost is the media store step. insertImage is called with file.getAbsolutePath(). That variant decodes the file into a bitmap and then stores that bitmap. So right after writing a 31 MB bitmap out as JPEG, the code decodes the JPEG back into another bitmap of the same 31,021,056 bytes. During that call two full-size bitmaps can be alive at once, plus a full decode of a quality-100 JPEG. The in-memory bitmap is still there and holds better pixels than a JPEG round trip would give.

The only thing that stops passing the bitmap directly is that it is recycled in the finally block, before insertImage runs. So recycling has to move after the media store call. I keep its old condition: the bitmap was recycled only when the file had been opened and closing it did not throw. A release flag set right after the close in the finally, then checked after the media store step, reproduces that exactly. Callers of the public saveImageToGallery still get a recycled bitmap in the same cases as today.

The error handling needs care. insertImage with a Bitmap declares no FileNotFoundException, so the existing try/catch around it would no longer compile and has to go. Today that catch fires when the file does not exist, which happens when new FileOutputStream throws and fos stays null. In that case the write catch shows the failure toast, the insert catch shows it again, and the success toast follows. I keep that sequence: when fos is null I show the failure toast instead of inserting. When fos is not null, the file exists and I insert from the bitmap.

The one divergence is the case where the file was created but compress or flush threw an IOException. Today the path-based insert decodes whatever partial JPEG is there, probably giving either a truncated image or nothing. Now the complete page reaches the media store. I consider that acceptable, since it only removes a truncated copy.

I considered other options the code suggests. Lowering the JPEG quality from 100 would make compress faster and the file smaller, but it changes the saved output. The comment only says it gives the largest file. Creating the bitmap in RGB_565 would halve memory, but PdfRenderer requires ARGB_8888 for render, so that is not possible. Passing null as the destination rect to render would give the same result, but it saves nothing, so the Rect stays. The media scanner broadcast for the folder is left alone.

The success toast still reads "已保存到手机相册！" followed by the path and still appears last. The broadcast is unchanged, and the file name and directory logic do not change.

Comments need mending in three places. The insertImage comment no longer describes a copy made from the file. The recycle comment no longer says later steps use only the file on disk, because the bitmap is now used after the write. The fill comment now describes an in-place erase instead of a canvas.

A test should render a one-page PDF and check the resulting bitmap. Its size should still be scale times the page size. A corner the page does not draw should read 0xFFFFFFFF. The saved file should decode to the same dimensions. saveImageToGallery should return with the bitmap recycled when the file could be written. It should return with the bitmap unrecycled, showing the failure toast twice, when the target directory cannot be written.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
@@ -17,6 +16,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,16 +37,16 @@
                 if (renderer.getPageCount() > 0) {
                     PdfRenderer.Page page = renderer.openPage(0);
                     // Integer division happens before the multiply. At 320 dpi, 320/72 is 4, so a
-                    // 612-point page becomes 2448 pixels wide.
-                    int width = context.getResources().getDisplayMetrics().densityDpi / 72 * page.getWidth();
-                    int height = context.getResources().getDisplayMetrics().densityDpi / 72 * page.getHeight();
+                    // 612-point page becomes 2448 pixels wide. The factor is read once for both sides.
+                    int scale = context.getResources().getDisplayMetrics().densityDpi / 72;
+                    int width = scale * page.getWidth();
+                    int height = scale * page.getHeight();
                     bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-                    Canvas canvas = new Canvas(bitmap);
-                    // The page is drawn onto a white fill, so areas it leaves uncovered come out
-                    // white in the saved JPEG.
-                    canvas.drawColor(Color.WHITE);
-                    canvas.drawBitmap(bitmap, 0, 0, null);
+                    // The pixels are set to white in place before the page is drawn, so areas it
+                    // leaves uncovered come out white in the saved JPEG. One pass over the bitmap,
+                    // no Canvas and no drawing of the bitmap onto itself.
+                    bitmap.eraseColor(Color.WHITE);
 
                     // The page must be closed before the renderer, because PdfRenderer allows only
                     // one open page at a time.
@@ -81,12 +81,16 @@
         String fileName = "pdf_" + System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
+        BufferedOutputStream out = null;
+        boolean release = false;
         try {
             fos = new FileOutputStream(file);
+            // compress hands the encoded data over in small pieces; the buffer collects them so
+            // the file is written in large blocks rather than one write call per piece.
+            out = new BufferedOutputStream(fos, 64 * 1024);
             // JPEG quality 100 gives the least compression and the largest file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100, fos);
-            fos.flush();
-            fos.close();
+            bitmap.compress(Bitmap.CompressFormat.JPEG,100, out);
+            out.flush();
         } catch (FileNotFoundException e) {
             ToastUtil.showToast("保存到相册失败！");
             e.printStackTrace();
@@ -96,24 +100,34 @@
         } finally {
             if (fos != null) {
                 try {
-                    fos.close();
-                    // The bitmap is recycled here and cannot be drawn again; later steps use only
-                    // the file on disk.
-                    bitmap.recycle();
+                    if (out != null) {
+                        // Closing the buffer flushes what is left and closes the file as well.
+                        out.close();
+                    } else {
+                        fos.close();
+                    }
+                    // The bitmap is not recycled yet: the media store still takes its copy from
+                    // it below.
+                    release = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        try {
-            // insertImage adds a second copy of the file to the media store, and the file written
-            // above is kept.
+        if (fos != null) {
+            // The file exists, so insertImage adds a second copy to the media store straight from
+            // the bitmap in memory instead of decoding the JPEG just written into another
+            // full-size bitmap. The file written above is kept.
             MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
+                    bitmap, fileName, null);
+        } else {
+            // Without the file nothing is added to the media store.
             ToastUtil.showToast("保存到相册失败！");
-            e.printStackTrace();
+        }
+        if (release) {
+            // The bitmap is recycled here and cannot be drawn again.
+            bitmap.recycle();
         }
         ToastUtil.showToast("已保存到手机相册！" + file.getAbsolutePath());
 
